The border colour picker reads exactly one pixel of the preview: the one under the point where the gesture ends. On a noisy or textured photo that lone pixel is often not the colour the user sees there, and the start of a drag, which the handler already receives, is simply ignored. A drag across part of the photo should instead give the average colour of the area it covers. A plain tap should keep taking the single tapped pixel, and a gesture that ends on the border should still change nothing.

When picking is on, the handler takes the last two values of the points array as the tap. It maps them from preview fractions to fractions of the photo inside the frame (fx, fy) and returns early if either falls outside 0..1. It then reads one pixel with bitmap.getPixel, at a position rounded from the photo's offset inside the bordered bitmap plus the fraction times (photoW - 1). That pixel's RGB goes into the ExportChoice copy, and picking is switched off.

The weakness is that a single preview pixel is a fragile sample. Grain, compression noise or fine texture can make it differ a good deal from what the eye reads as "the colour here". The header comment already says the caller passes a whole drag, x1 y1 x2 y2. So the information needed for an area sample arrives today and is thrown away. Averaging over the rectangle the drag spans is the natural use of it. It also needs no new gesture and no new state in the caller.

I keep the end point as the point that decides whether the gesture counts. The existing rule, where an end on the border or outside the frame changes nothing, stays exactly as it is. The start point is treated more leniently. It is mapped with the same formula and then clamped to 0..1, so a drag that starts on the border and ends on the photo averages the photo up to its edge instead of being rejected. Because the same mapping now runs four times, I move it into a small static helper, photoFraction. It takes the preview fraction, the fitted box's start and size, the photo extent and the frame offset. The fx and fy values it returns are numerically the same as the inline expressions they replace.

The pixel index computation also runs four times now, once for each edge of the rectangle. It moves into a second helper, pixelIndex, which does what the inline code did: round the photo origin plus the fraction times (size - 1). I take the smaller and larger of the start and end fractions on each axis, so a drag up and to the left gives the same rectangle as one down and to the right. The rounding cannot leave the bitmap. The origin (bitmap size minus photo size) / 2 is not negative, and the largest index, (bitmap size + photo size) / 2 - 1, is at most the bitmap size minus one. That matches how the current single read stays in range.

For the average I read the rectangle in one call with Bitmap.getPixels into an array sized columns × rows, rather than calling getPixel per pixel. I sum red, green and blue in longs and divide each sum with rounding to nearest ((sum + n / 2) / n). I then pack the three means into an RGB int. Alpha is left out, as it is today; the existing color & 0xFFFFFF at the call site stays and is now a no-op mask. I considered a fixed neighbourhood around the tap, say 3×3, but that would change what a tap returns. It would also invent a radius that the gesture already expresses better.

A tap arrives as a drag whose start equals its end. Both corners then round to the same pixel, the rectangle is one pixel, and the mean of one pixel is that pixel. So a tap gives the same colour as today. If the caller ever passes only two values, xy.length is below 4, the start defaults to the end fraction, and the result is again a single pixel.

A worked example: a 400×300 preview bitmap, a session aspect of 4/3, borderRatio "even" and borderThickness 0. Then offX and offY are 0, the fitted box is the whole preview, and a preview fraction equals the photo fraction. Take a drag from (0.3, 0.3) to (0.6, 0.6). Today only the end counts: x = round(0.6 × 399) = 239 and y = round(0.6 × 299) = 179, one pixel. With the new lines the start gives x = round(119.7) = 120 and y = round(89.7) = 90. The colour becomes the mean of the 120 × 90 = 10800 pixels from (120, 90) to (239, 179). A tap at (0.6, 0.6) still reads only pixel (239, 179).

Nothing else in the call changes. The same ExportChoice.copy arguments and mask are used, and pickingColor is still cleared afterwards. The header comment no longer matches, since it says the tap's pixel is taken and the tap is the end point, so it gets rewritten to describe the area sample and the clamped start. The comment on the early return now speaks of the end point, because that is the one it tests.

A test should check several things. A tap with equal start and end returns exactly getPixel of the tapped pixel. A drag over a region split between two solid colours returns their rounded per-channel mean. Reversing the drag direction gives the same colour. A drag starting on the border and ending inside the photo averages up to the photo edge. A gesture ending on the border leaves the choice and pickingColor untouched.

@@ -1,7 +1,9 @@
 // The app's pointerInput block of the border preview (ExportOptionsUi.borderSection; the sampling of
-// PixelSampleCoroutine): while pickingColor is on, a tap on the photo in the preview takes that pixel's
-// RGB as the border colour and ends picking; a tap on the border changes nothing. The start hands it
-// a drag's points (x1 y1 x2 y2) in preview fractions 0..1; the tap is the end point.
+// PixelSampleCoroutine): while pickingColor is on, a gesture ending on the photo in the preview takes
+// the mean RGB of the photo between its start and end points as the border colour and ends picking;
+// a gesture ending on the border changes nothing. The start hands it a drag's points (x1 y1 x2 y2) in
+// preview fractions 0..1; a start off the photo is held to its edges, and a tap (start = end) takes
+// the one pixel under it.
 package unnamed;
 
 import android.graphics.Bitmap;
@@ -58,18 +60,52 @@
             offX = (a * factor * (1 + scale) - w) / 2;
             offY = (b * factor * (1 + scale) - h) / 2;
         }
-        double fx = ((xy[xy.length - 2] - left) / width * (w + 2 * offX) - offX) / w;
-        double fy = ((xy[xy.length - 1] - top) / height * (h + 2 * offY) - offY) / h;
-        // Points on the border or outside the frame change nothing.
+        double fx = photoFraction(xy[xy.length - 2], left, width, w, offX);
+        double fy = photoFraction(xy[xy.length - 1], top, height, h, offY);
+        // An end point on the border or outside the frame changes nothing.
         if (fx < 0 || fx > 1 || fy < 0 || fy > 1) {
             return Unit.INSTANCE;
         }
+        // A drag's start point is held to the photo's edges; without one the gesture is a tap.
+        double sx = fx, sy = fy;
+        if (xy.length >= 4) {
+            sx = Math.max(0, Math.min(1, photoFraction(xy[0], left, width, w, offX)));
+            sy = Math.max(0, Math.min(1, photoFraction(xy[1], top, height, h, offY)));
+        }
         double photoW = bitmap.getWidth() * w / (w + 2 * offX), photoH = bitmap.getHeight() * h / (h + 2 * offY);
-        int color = bitmap.getPixel((int) Math.round((bitmap.getWidth() - photoW) / 2 + fx * (photoW - 1)),
-                (int) Math.round((bitmap.getHeight() - photoH) / 2 + fy * (photoH - 1)));
+        double photoLeft = (bitmap.getWidth() - photoW) / 2, photoTop = (bitmap.getHeight() - photoH) / 2;
+        int x1 = pixelIndex(photoLeft, photoW, Math.min(sx, fx)), x2 = pixelIndex(photoLeft, photoW, Math.max(sx, fx));
+        int y1 = pixelIndex(photoTop, photoH, Math.min(sy, fy)), y2 = pixelIndex(photoTop, photoH, Math.max(sy, fy));
+        int color = averageColor(bitmap, x1, y1, x2, y2);
         this.onChange.invoke(ExportChoice.copy(choice, null, null, 0, 0, false, false, false, 0, null, false, null, false,
                 null, 0, color & 0xFFFFFF, null, null, 0, null, null, null, 0x1FFFFF & ~0x4000));
         this.pickingColor.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // A preview fraction (of the fitted box from start over size) as a fraction of the photo, whose
+    // extent in the frame is photo with off of border on each side.
+    private static double photoFraction(double p, double start, double size, double photo, double off) {
+        return ((p - start) / size * (photo + 2 * off) - off) / photo;
+    }
+
+    // The bitmap pixel at fraction f of the photo that starts at origin and spans size pixels.
+    private static int pixelIndex(double origin, double size, double f) {
+        return (int) Math.round(origin + f * (size - 1));
+    }
+
+    // The mean RGB, rounded per channel, of the pixels from (x1, y1) to (x2, y2), both corners included.
+    private static int averageColor(Bitmap bitmap, int x1, int y1, int x2, int y2) {
+        int cols = x2 - x1 + 1, rows = y2 - y1 + 1;
+        int[] pixels = new int[cols * rows];
+        bitmap.getPixels(pixels, 0, cols, x1, y1, cols, rows);
+        long r = 0, g = 0, b = 0;
+        for (int pixel : pixels) {
+            r += (pixel >> 16) & 0xFF;
+            g += (pixel >> 8) & 0xFF;
+            b += pixel & 0xFF;
+        }
+        long n = pixels.length;
+        return (int) ((r + n / 2) / n) << 16 | (int) ((g + n / 2) / n) << 8 | (int) ((b + n / 2) / n);
+    }
 }
